Every keyboard-context change starts an advert refresh at once, and the owner of the adverts repository has no way to hold that off. When adverts are not on screen, each change still costs a refresh whose result nobody looks at.

Let the owner pause these refreshes and resume them later. While paused, contexts must still be recorded, but no refresh may start because of them. On resume, one refresh should run if anything changed in the meantime, and none otherwise. Pausing twice needs only one resume. A repository that is never paused must behave as it does today.

The constructor assigns a lambda to onContextChange on the trigger state, and that lambda does one thing: it calls AdvertsFetchKt.triggerUpdate(this). As the header comment puts it, each new context is stored in the trigger state and then starts an update. There is no condition between the two, and the repository offers no method that could supply one. Short of replacing that callback from outside, the only way to avoid refreshes today is not to build the repository at all.

That matters because the results and the contexts have different audiences. The SDK accessor hands out the results LiveData, so whoever observes it decides whether a refresh is worth anything. Keyboard contexts, on the other hand, probably keep arriving for as long as the user moves between fields. An owner that has no advert on display should be able to say so, and the place to say it is the object that turns contexts into refreshes.

The obvious alternative is to drop the subscription to the context subject on pause and subscribe again on resume. I don't want that, because the trigger state would then stop following the keyboard. AdvertsQuery takes triggerConditionsState from the repository, so a query made during or just after a pause would probably work from a stale context. Whether a new subscription replays the latest context depends on the kind of subject behind it, and I would rather not rest the feature on that.

Setting onContextChange to null for the duration is the other tempting route. It would stop the refreshes while the contexts are still stored, but it would also forget that anything happened, so resume could not tell a quiet pause from a busy one. It would also mean assigning the callback again from a second place, when the existing comment already warns that the assignment overwrites whatever was there. I prefer to install the callback once and let it decide.

So the callback goes to a private method, onContextChanged, which looks at two flags. If updatesPaused is false it calls triggerUpdate exactly as the lambda does now. If it is true it sets updatePending and returns. resumeUpdates reads and clears updatePending, clears updatesPaused, and starts one refresh if the flag was set. Both flags start out false, so a repository that nobody pauses takes the same path to triggerUpdate as before, and the no-argument construction in the service provider needs no new step.

Take three contexts arriving one after another while no advert is on display. At present the lambda runs three times and triggerUpdate is called three times. With the owner having called pauseUpdates first, the three calls only leave updatePending true, and resumeUpdates then makes a single triggerUpdate call. One is enough, because the contexts have been stored all along and the refresh should work from the last of them. If no context arrives between pause and resume, updatePending stays false and resumeUpdates starts nothing.

Contexts may be delivered on a different thread from the one that pauses or resumes, so both flags sit behind one lock. Without it, a context could see the pause, then set updatePending just after resumeUpdates had read it as false, and that refresh would be lost until some later pause ended. I keep the triggerUpdate calls outside the lock, since I don't want to hold it while code elsewhere runs. The price is a small window: a context that has already passed the check can still start its refresh just after pauseUpdates returns. That is in line with the stated contract that a refresh already started is not cancelled, and such a refresh may still post to the results.

I make the pause a plain flag and not a counter. With a counter, one forgotten resume would leave adverts frozen, whereas with a flag two pauses followed by one resume leave updates running. The comment on pauseUpdates has to say that calls do not nest, so that two independent owners don't assume otherwise. The gate also covers only refreshes that come through onContextChange; any code that calls triggerUpdate directly is unaffected, and whether such code exists still has to be checked. The header comment needs to change as well, because its claim that each context starts an update no longer holds during a pause.

Tests should pin down the counts: one refresh per context when never paused, none during a pause, exactly one on resume after several contexts, and none on resume after a quiet pause. A second resume straight after the first must start nothing, since the pending flag has been cleared. I would also check that the trigger state holds the latest context before resume is called, because that is the reason for keeping the subscription alive.

@@ -2,8 +2,9 @@
  * Connects advert refreshes to keyboard-context changes and holds the LiveData that receives the
  * results. The constructor takes the database provider, IME session state and trigger state from
  * the framework component and picks the IO dispatcher. It then subscribes to the IME context
- * subject and installs onContextChange on the trigger state to call triggerUpdate. Each new
- * context is therefore stored in the trigger state and then starts an update.
+ * subject and installs onContextChange on the trigger state. Each new context is therefore stored
+ * in the trigger state and then starts an update, unless updates are paused. In that case the
+ * update is held back until they resume.
  */
 package com.qualeren.sdk.internal.repository.adverts;
 
@@ -27,6 +28,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Context changes start refreshes from construction on. The owner can hold them back with
+ * pauseUpdates and let them start again with resumeUpdates.
+ */
 public final class AdvertsRepository {
     public final DatabaseProvider databaseProxy;
     public final CoroutineDispatcher dispatcher;
@@ -38,6 +43,11 @@
      */
     public final MutableLiveData results = new MutableLiveData();
     public final TriggerConditionsState triggerConditionsState;
+    /** Guards updatesPaused and updatePending. */
+    private final Object updateLock = new Object();
+    private boolean updatesPaused;
+    /** Set when a context change arrives while updates are paused. */
+    private boolean updatePending;
 
     public AdvertsRepository() {
         CompositeDisposable composite = new CompositeDisposable();
@@ -64,7 +74,7 @@
                 TriggerConditionsState triggerConditionsState = this.triggerConditionsState;
                 if (triggerConditionsState != null) {
                     // Overwrites any callback the trigger state already held.
-                    triggerConditionsState.onContextChange = () -> { AdvertsFetchKt.triggerUpdate(this); return Unit.INSTANCE; };
+                    triggerConditionsState.onContextChange = () -> { onContextChanged(); return Unit.INSTANCE; };
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("triggerConditionsState");
@@ -77,4 +87,41 @@
         Intrinsics.throwUninitializedPropertyAccessException("framework");
         throw null;
     }
+
+    /**
+     * Holds back the refreshes that context changes would start. Contexts are still stored in the
+     * trigger state, and a refresh that has already started is not cancelled. Calls do not nest.
+     */
+    public void pauseUpdates() {
+        synchronized (this.updateLock) {
+            this.updatesPaused = true;
+        }
+    }
+
+    /**
+     * Lets context changes start refreshes again. If any arrived during the pause, a single
+     * refresh starts now for all of them.
+     */
+    public void resumeUpdates() {
+        boolean refreshNow;
+        synchronized (this.updateLock) {
+            refreshNow = this.updatePending;
+            this.updatePending = false;
+            this.updatesPaused = false;
+        }
+        if (refreshNow) {
+            AdvertsFetchKt.triggerUpdate(this);
+        }
+    }
+
+    private void onContextChanged() {
+        synchronized (this.updateLock) {
+            if (this.updatesPaused) {
+                this.updatePending = true;
+                return;
+            }
+        }
+        // Outside the lock, so that pausing never waits for a refresh to start.
+        AdvertsFetchKt.triggerUpdate(this);
+    }
 }
